The share page stays quiet when a picture fails. If a preview cannot load, the previous picture stays on screen as though it were the chosen one, and a slow earlier load can still replace a newer choice. A refresh that brings nothing back says nothing, a failed share only prints a stack trace, and a download that leaves a missing or empty file is treated as finished. Users should get a short message in each case. The preview should never pass off another picture as the selected one, and an empty leftover file should be fetched again. Successful loads, saves and shares stay as they are.

I start with the large preview, because that is where a silent failure misleads most. Both places that fill it, the list callback and the thumbnail tap, start a Glide load into an anonymous SimpleTarget that overrides only onResourceReady. When the load works, the bitmap goes to mLicIv.setImage. When it fails, none of this code runs, so the preview keeps whatever it had before.

Take a list with two images, A and B. A loads and is shown, then the user taps B, and B's address cannot be fetched. Under the present lines the screen still shows A, with no message. Save and share probably act on the adapter's selected item, which is B by then, so the user looks at one picture and acts on another. With the new lines the preview is hidden and a toast reads 图片加载失败.

Hiding the view is a deliberate choice over blanking it. The only call I can rely on for this widget is setImage with a real bitmap, and I do not know how it takes a null. Setting the visibility to INVISIBLE works for any view and keeps the layout space, so nothing around it moves. The next load that succeeds sets the view back to VISIBLE before handing over its bitmap, so one broken picture does not leave the page without a preview.

Adding a failure handler raises the question of order. Each tap creates a new target, and nothing ties an older one to the current choice. If the user taps A and then B, and A is slow, A's result can arrive after B's and overwrite it. With failures handled too, a late failure of A would hide a perfectly good B. So each result has to know whether it still matters.

I solve that by keeping the newest target in a field, previewTarget, and having both callbacks return early when they belong to another one. Comparing addresses would nearly work, but two loads of the same address would look identical and a null address would need special care. Comparing the target itself avoids both. The field has to be set before the load starts, because Glide can report a failure straight from into, for instance when the address is null.

The other obvious route is to ask Glide to clear the old target before each new load. I decide against it. Clearing releases the old bitmap so that Glide may recycle or reuse it, while mLicIv is still drawing that bitmap until the next one arrives. That would exchange a quiet display problem for a possible crash. Ignoring late results costs a little wasted loading and carries no such risk.

Since the two existing loads are the same apart from the position, I put them behind one private method, loadPreview, which takes the index. Adding the failure handler and the check for late results twice would invite the copies to drift apart. The list callback passes 0 and the tap passes its position. The list callback keeps its order: preview first, then setSelected and notifyDataSetChanged.

The second gap is the refresh. The existing comment says the code after the list block also runs for a null response, and that an empty or missing result shows the empty layout. That layout is tied to shareProjects.size() being 0. With three images on screen and a null response, the size is still 3, so that condition is false and the refresh looks like one that simply found nothing new. The new check covers exactly this case, a null response with images present, and shows 刷新失败 while leaving the three images in place. The presenter may already show a message of its own for some network errors; that still has to be checked, and if it does, this one is at worst a second short toast.

The third gap is what happens after a download. finishDownload logs and goes straight on to the isShare decision. It never looks at fileParm, although the comment there says that the share dialog receives that very file. If the transfer ends without producing anything, the dialog is offered a file that does not exist, and the saving branch probably reports success. I check fileParm.length() first, and when it is 0 the failure is reported and the callback returns.

The same length test belongs at the top, where the code asks whether the file is already there. Suppose an interrupted attempt leaves an empty file. The present condition, !fileParm.exists(), is false for it, so no download is started, and every later attempt meets the same useless file. With fileParm.length() == 0 the condition is true and the picture is fetched again. File.length returns 0 for a missing file as well, so the ordinary first download still takes this path, and a file with content still skips it. I could delete the empty file in the callback instead, but that would miss an attempt that never reaches the callback.

I do not try to detect a file that is cut short. That would need the expected size, and I cannot say for certain that any size the downloader reports is an exact byte count. A wrong comparison would turn good downloads into failures, which is worse than the gap it closes. Likewise, if the downloader swallows an error without calling finishDownload at all, this page still hears nothing. That would have to be settled in the downloader, and it is worth checking separately.

The last gap is the catch block. It prints the stack trace and shows 图片保存失败！ only when isShare is false, so someone who pressed share sees nothing happen. Both cases now go through one small method, showDownloadFailed, which keeps the saving text exactly as it is and uses 图片分享失败！ for sharing. finishDownload uses the same method, so the wording cannot differ between the two paths. The method passes getContext() to the toast, which should behave the same in the callback and in the catch block. The media scan broadcast before the catch stays where it is, since it is not part of reporting failures.

For the rest of the program little moves. The new members are private and no existing signature changes. DailyShareTest builds this activity through Robolectric with an intent and setup(), and that keeps compiling and running through the same lifecycle. The only import needed is Drawable, for the parameter of onLoadFailed.

Tests should pin down the behaviour rather than the structure. A failing preview load hides the view and shows its message, and a later successful one brings the view back. A result from a superseded load, good or bad, changes nothing. A null list keeps the existing images and shows 刷新失败, while a null list on an empty page still gives the empty layout without that toast. For files, an empty one at the target path triggers a download, a non-empty one does not, and a finished download that leaves length 0 shows the failure text matching isShare.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,6 +82,11 @@
     private Button mBtnDownload;
     private Button mBtnShare;
     private LargeImageView mLicIv;
+    /**
+     * Target of the newest preview load. Results that belong to any other target are ignored, so
+     * an image that arrives late cannot replace the one chosen after it.
+     */
+    private SimpleTarget<Bitmap> previewTarget;
 
     private SmartRefreshLayout rlRefresh; //刷新
     private RelativeLayout rlEmpty; //空数据布局
@@ -169,21 +175,17 @@
             // right after loading uses it.
             if (shareProjects.size() > 0) {
                 //加载图片
-                Glide
-                        .with(this)
-                        .asBitmap()
-                        .load(shareProjects.get(0).getPic())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                mLicIv.setImage(resource);
-                            }
-                        });
+                loadPreview(0);
             }
             // -1 marks that nothing is selected, and downloadThePictures refuses to continue in
             // that case.
             shareProjectAdapter.setSelected(shareProjects.size() > 0 ? 0 : -1);
             shareProjectAdapter.notifyDataSetChanged();
+        }
+        // A null response while images are on screen is a failed refresh. The old images stay, so
+        // the empty layout below does not appear and the user has to be told here.
+        if (commentsBean == null && shareProjects.size() > 0) {
+            ToastUtils.show("刷新失败");
         }
         // Also runs for a null response, so an empty or missing result shows the empty layout.
         if (shareProjects.size() == 0) {
@@ -239,6 +241,46 @@
         mBtnShare.setOnClickListener(this);
     }
 
+    /**
+     * Loads one image of shareProjects into the large preview. If the load fails, the preview is
+     * hidden and a toast says so, because the previous image would otherwise stay on screen and
+     * pass for the selected one.
+     *
+     * @param position index of the image in shareProjects
+     */
+    private void loadPreview(int position) {
+        // Loaded as a Bitmap into a SimpleTarget so the decoded image can be passed to
+        // LargeImageView.setImage. The older target is not cleared, because Glide could then
+        // reuse the bitmap that the preview is still drawing.
+        previewTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (this != previewTarget) {
+                    return;
+                }
+                // An earlier failure may have hidden the preview.
+                mLicIv.setVisibility(View.VISIBLE);
+                mLicIv.setImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (this != previewTarget) {
+                    return;
+                }
+                mLicIv.setVisibility(View.INVISIBLE);
+                ToastUtils.show("图片加载失败");
+            }
+        };
+        // The field is set before this call, because a load can fail at once, inside into.
+        Glide
+                .with(this)
+                .asBitmap()
+                .load(shareProjects.get(position).getPic())
+                .into(previewTarget);
+    }
+
     //图片列表及点击事件监听
     private void setlisten() {
 
@@ -254,18 +296,7 @@
         shareProjectAdapter.setShareProjectAdapterI(new ShareProjectAdapter.ShareProjectAdapterI() {
             @Override
             public void onItemOclick(int position) {
-                // Loaded as a Bitmap into a SimpleTarget so the decoded image can be passed to
-                // LargeImageView.setImage.
-                Glide
-                        .with(ShareProjectActivity.this)
-                        .asBitmap()
-                        .load(shareProjects.get(position).getPic())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                mLicIv.setImage(resource);
-                            }
-                        });
+                loadPreview(position);
             }
         });
 
@@ -348,7 +379,9 @@
         try {
             //判断文件是否存在
             File fileParm = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fth/imgs" + "/" + DownloadPicturesUtil.splitFileName(pic)[1]);
-            if (!fileParm.exists()) {
+            // The length is 0 for a missing file and also for an empty one left by a failed
+            // download, and both have to be fetched.
+            if (fileParm.length() == 0) {
 
                 DownloadPicturesUtil downloadPicturesUtil = new DownloadPicturesUtil();
                 downloadPicturesUtil.setSavePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fth/imgs");
@@ -368,6 +401,12 @@
                     @Override
                     public void finishDownload() {
                         LoggerUtil.i("结束下载");
+                        // The end of the download does not prove that the image arrived, so the
+                        // file is checked before it is shared or reported as saved.
+                        if (fileParm.length() == 0) {
+                            showDownloadFailed(isShare);
+                            return;
+                        }
                         // The share dialog receives fileParm (the path checked above) and the
                         // "title" intent extra.
                         if (isShare) {
@@ -392,11 +431,17 @@
             HttpUtils.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fth/imgs" + "/" + DownloadPicturesUtil.splitFileName(pic)[1]))));
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors are shown to the user only when saving; a failed share only prints the stack
-            // trace.
-            if (!isShare) {
-                ToastUtils.show("图片保存失败！");
-            }
-        }
+            // Saving and sharing both report the error, each with its own text.
+            showDownloadFailed(isShare);
+        }
+    }
+
+    /**
+     * Tells the user that the selected image could not be saved or shared.
+     *
+     * @param isShare true if the user wanted to share the image, false if only to save it
+     */
+    private void showDownloadFailed(boolean isShare) {
+        ToastUtils.show(getContext(), isShare ? "图片分享失败！" : "图片保存失败！");
     }
 }
